When the question is centred, its position is worked out from the full height under the title, ignoring the answer-and-commit block at the bottom. With a tall answer block the question can sit too low and even run into it. Screens should be able to opt in, at runtime, to centring the question in the free space between title and answer block. Default placement must stay as it is.

In center mode the question's top edge comes from getMeasuredHeight() minus titleHeight, halved, then shifted by the title height, half the question height and offset. Nothing in that expression knows about answerCommitLayout. The result is the middle of everything under the title, including the strip that the answer block takes up. That block is probably laid out flush with the bottom edge, so the taller it is, the further the question drifts from the middle of the space a user perceives as empty.

Take height 1000, title 100, question 200 and offset 30. The present lines give 450 + 100 - 100 - 30 = 420, so the question spans 420 to 620 whatever the answer block measures. If that block is 400 high and sits at the bottom, it starts at 600 and the two overlap by 20. With the option on and an answer spacing of 30, the lower bound becomes 570 and the position is 235 + 100 - 100 - 30 = 205. The question then ends at 405, well clear of the block. With a modest answer block of 150 the bound is 820 and the position is 330 instead of 420.

I want this as an opt-in boolean, not a new formula for everybody, because existing screens may have chosen their offset to suit the current placement. Raising offset on the affected screens is the other lever the code suggests, but it is a fixed distance and cannot follow an answer block whose height varies with its content. A runtime setter also keeps the work inside this class, whereas an XML attribute would need a styleable declared elsewhere. The setter requests a layout pass only when the value really changes, and a matching getter lets a screen read the current choice.

Only the lower bound has to vary; the rest of the arithmetic can stay shared. With the option off, the bound is getMeasuredHeight(), so the integer division and the final cast yield exactly what they yield now. When the answer block is GONE it reserves no room, so neither its height nor spaceAnswer should be subtracted, and both settings then agree. The existing check that new_y passes the title by more than spaceQuestion still applies afterwards. A smaller bound can make that check fail more often, in which case the question keeps its default y directly under the title, which is a sensible fallback when space is tight.

A test should pin 420 for the example with the option off, 205 with it on and an answer block of 400, and 420 again with it on and the block GONE. It should also cover a case where the reduced bound fails the spacing check, and confirm that flipping the option on an already laid out view asks for another layout while setting the same value does not. The worked example in the comment needs to describe both settings, since it currently explains only one.

@@ -32,6 +32,12 @@
 
    private boolean isQuestionCenterMode;
 
+   /**
+    * When true, center mode uses the space between title and answer block, not all of the
+    * space under the title.
+    */
+   private boolean isCenterAboveAnswer = false;
+
    public Step2SupportLayout(Context context) {
       this(context, null);
    }
@@ -53,6 +59,23 @@
 
    private int getDimenWidth(Context context, int dimenId) {
       return context.getResources().getDimensionPixelOffset(dimenId);
+   }
+
+   /**
+    * Chooses the space in which the question is centered. Off by default.
+    *
+    * @param centerAboveAnswer true to leave out the answer block and its spacing, false to use
+    *                          the full height under the title
+    */
+   public void setCenterAboveAnswer(boolean centerAboveAnswer) {
+      if (isCenterAboveAnswer != centerAboveAnswer) {
+         isCenterAboveAnswer = centerAboveAnswer;
+         requestLayout();
+      }
+   }
+
+   public boolean isCenterAboveAnswer() {
+      return isCenterAboveAnswer;
    }
 
 
@@ -127,10 +150,17 @@
          y = (int) (titleHeight + spaceQuestion);
 
          if (isQuestionCenterMode) {
+            // Lower bound of the space the question is centered in.
+            int bottom = getMeasuredHeight();
+            if (isCenterAboveAnswer && answerCommitLayout.getVisibility() != GONE) {
+               bottom -= answerCommitLayout.getMeasuredHeight() + spaceAnswer;
+            }
+
             // Example: height 1000, title 100, question 200, offset 30 gives 450 + 100 - 100 - 30
             // = 420; 420 passes the title and 320 exceeds a spacing of 20, so the question moves
-            // to 420, otherwise it stays at the default.
-            int new_y = (int) ((getMeasuredHeight() - titleHeight) / 2 + titleHeight -
+            // to 420, otherwise it stays at the default. Centered above an answer of 400 plus 30,
+            // bottom is 570 and the result is 235 + 100 - 100 - 30 = 205.
+            int new_y = (int) ((bottom - titleHeight) / 2 + titleHeight -
                     (questionLayout.getMeasuredHeight() / 2) - offset);
             // 只有题目大于标题 且正常偏移值大于间距后才执行
             if (new_y > titleHeight && new_y - titleHeight > spaceQuestion) {
